The strategy table allocates fifteen phase slots, but only phases 0 to 7 get lists. Any phase from 8 to 14 hits a null row. Both re-enabling and drawing then throw NullPointerException, while phases 0, 1 and 5, which also have no entries, quietly answer "nothing left". The AI engine passes its current phase straight through, so a later phase would crash the turn instead of falling back.

Every phase the table has room for should behave as an empty list when it has no entries. The comments that promise the narrower range should be corrected to match.

The constructor sizes the outer array with `new c_List5[15][]`, then runs its fill loop with `t_x < 8`. Slots 8 to 14 of `m_gStrategies` keep their default null. Both `p_Init4` and `p_GetStrategy` begin with `this.m_gStrategies[t__phase][t__state].p_ObjectEnumerator()`. For phase 8 the first index yields null, the second index dereferences it, and the call dies with a NullPointerException. The comments admit this: the field comment calls the valid phases 0 to 7, and the constructor comment names the NullPointerException outright. Writing it down does not make it sensible.

The table has two kinds of "no strategies here", and they behave differently. Phases 0, 1 and 5 have rows of fifteen real but empty lists. On those `p_GetStrategy` finds `t_max_value == 0` and returns -1000, and `p_Init4` walks nothing and returns 0. The tests rely on this: `p_GetStrategy(5, 0, null)` is expected to give -1000. Phases 8 to 14 are just as empty, since `p_Create` never touches them, but they crash. The size of 15 for the outer array only makes sense if those phases are meant to exist. The engine calls `p_Init4` and `p_GetStrategy` with its own `t__phase`, so a phase above 7 probably reaches here sooner or later.

The cause is simply the hard-coded 8 in the loop bound, which does not match the 15 in the allocation one line above. I want the fill to follow the allocation. So I bound the outer loop by `this.m_gStrategies.length` and the inner loop by `this.m_gStrategies[t_x].length`. If someone later changes either 15, the fill follows and a mismatch like this cannot come back.

I considered leaving the rows null and making the two public methods check the phase first, returning -1000 or 0 early. That works, but the same "is this row real" test would live in two places. The table's shape would also still differ from what the field comment describes. Allocating real empty lists gives one uniform shape. The existing empty-list path in both methods then handles the new rows with no new branches. The extra cost is seven rows of fifteen empty lists, created once per instance, which is negligible.

I do not want to widen this into general index checking. A phase or state below 0 or above 14 still throws ArrayIndexOutOfBoundsException from the array access. States were already limited to 0 to 14 before, and nothing here changes that. The fix only covers slots the array already reserves but left unfilled.

Here is what changes in practice. Today `p_Init4(8, 3, unit)` throws NullPointerException at the second index expression. So does `p_GetStrategy(8, 3, unit)`, before any summing happens. Afterwards `m_gStrategies[8][3]` is an empty list. `p_Init4` iterates zero entries and returns 0, and `p_GetStrategy` leaves `t_max_value` at 0 and returns -1000, exactly like phase 5. Nothing changes for a populated cell. In `p_GetStrategy(2, 1, unit)` with all six entries enabled, the total is 1+2+10+5+5+10 = 33, a draw of 12 still falls in the third span [3,13), and the method still returns 6. `p_Create` still writes only rows 2, 3, 4, 6 and 7, so every list's contents and order stay the same.

Some comments become false and need fixing. The field comment should say that all 15 outer slots hold inner arrays of 15 lists, so phases and states are both valid from 0 to 14. The `p_Create` comment lists the rows that stay empty and return -1000. It should now name rows 0, 1, 5 and 8 to 14, and say that `p_Init4` does nothing there. The constructor comment that predicts the NullPointerException has to go. In its place goes a sentence saying that a phase with no entries now behaves like the empty rows. The `p_Init4` comment's "the phase must be 0 to 7" becomes 0 to 14. In `p_GetStrategy`, the note on the -1000 return should mention that the empty-list case covers the phases with no entries at all.

A test should pin down the new contract. After `p_Init4(8, 0, null)` returns 0 without throwing, `p_GetStrategy(8, 0, null)` should return -1000. The same holds for phase 14 and for a few states across that row, to show each cell got its own list. The existing checks on phase 6 and phase 5 stay useful as regression guards: `p_GetStrategy(6, 0, null)` gives 0 and then -1000, and `p_GetStrategy(5, 0, null)` gives -1000. They show the populated rows and the old empty rows are untouched. A test could also draw out one populated list such as [2][5] and confirm the loop still ends at -1000 after two picks.

The caller's existing loop keeps working unchanged. It draws until -1000, and for phases 8 to 14 it now sees -1000 on the first draw instead of an exception. Callers never asked for a phase above 7 and got a different answer. The only visible change is that a call which used to throw now returns the same "nothing available" value the other empty phases already return.

@@ -18,14 +18,16 @@
 class c_classAIStrategy {
     /**
      * Outer index is the phase and inner index is the state; each cell is a c_List5 of
-     * c_sAIStrategy entries. After construction the outer array has 15 slots, but only slots 0 to
-     * 7 hold inner arrays of 15 lists, so valid phases are 0 to 7 and valid states are 0 to 14.
+     * c_sAIStrategy entries. After construction the outer array has 15 slots and every one of
+     * them holds an inner array of 15 lists, so valid phases and valid states are both 0 to 14.
+     * A phase that p_Create gives no entries still holds real, empty lists rather than null.
      */
     c_List5[][] m_gStrategies = new c_List5[0][];
 
     /**
      * Appends the fixed entries to rows 2, 3, 4, 6 and 7, covering columns 0 to 14 in each of
-     * those rows. Rows 0, 1 and 5 stay empty lists, so p_GetStrategy returns -1000 for them. It
+     * those rows. Rows 0, 1, 5 and 8 to 14 stay empty lists, so p_GetStrategy returns -1000 for
+     * them and p_Init4 changes nothing there. It
      * indexes the lists without checks, so the constructor's allocation must come first. A second
      * call appends a copy of every entry, doubling each list's total weight and letting the same
      * entry values be drawn twice before a reset. Order within a list decides which drawn value
@@ -314,14 +316,17 @@
      * the lists.
      */
     public final c_classAIStrategy m_classAIStrategy_new() {
-        // Fifteen outer slots are made, but the loop below fills only the first eight. Slots 8 to
-        // 14 stay null, so a phase of 8 or more passed to p_Init4 or p_GetStrategy throws
-        // NullPointerException.
+        // Fifteen outer slots are made and the loop below fills every one of them, so each phase
+        // from 0 to 14 has a row of empty lists before p_Create adds entries. A phase that gets
+        // no entries then behaves like rows 0, 1 and 5: p_GetStrategy returns -1000 and p_Init4
+        // changes nothing, instead of both failing on a null row.
         this.m_gStrategies = new c_List5[15][];
-        // t_x walks phase rows 0 to 7, giving each its own array of 15 list slots.
-        for (int t_x = 0; t_x < 8; t_x = t_x + 1) {
+        // t_x walks every phase row the outer array holds, giving each its own array of 15 list
+        // slots. Both loops are bounded by the array lengths so the fill always matches the
+        // allocation above.
+        for (int t_x = 0; t_x < this.m_gStrategies.length; t_x = t_x + 1) {
             this.m_gStrategies[t_x] = new c_List5[15];
-            for (int t_y = 0; t_y < 15; t_y = t_y + 1) {
+            for (int t_y = 0; t_y < this.m_gStrategies[t_x].length; t_y = t_y + 1) {
                 // Each cell gets its own list instance, so entries added to one (phase, state)
                 // pair never appear in another.
                 this.m_gStrategies[t_x][t_y] = new c_List5().m_List_new();
@@ -336,8 +341,9 @@
     /**
      * Re-enables every entry in the list for one (phase, state) pair, undoing the disabling done
      * by earlier p_GetStrategy picks; other lists keep their flags. Enabling an entry that is
-     * already enabled changes nothing, so calling it twice has no further effect. The phase must
-     * be 0 to 7 and the state 0 to 14.
+     * already enabled changes nothing, so calling it twice has no further effect. The phase and
+     * the state must each be 0 to 14; for a phase with no entries the list is empty and the call
+     * returns without changing anything.
      */
     public final int p_Init4(int t__phase, int t__state, c_classUnit t_pUNIT) {
         // Entries are changed in place, not replaced, so the list keeps its order and the spans
@@ -363,7 +369,8 @@
             }
         }
         // Reached when the list is empty, every entry is disabled, or the enabled weights sum to
-        // zero. The value -1000 differs from the -1 returned at the end, so the two outcomes can
+        // zero. Every list in phases 0, 1, 5 and 8 to 14 is empty, so those phases always land
+        // here. The value -1000 differs from the -1 returned at the end, so the two outcomes can
         // be told apart.
         if (t_max_value == 0) {
             return -1000;
